On the maintenance screen a user can request an SMS validation code for one mobile number, then change the number field and still submit. The form only checks that the repair number, mobile and code each look valid on their own. It never checks that the code was sent to the number now in the form, so a mismatched pair goes on to the progress screen. The screen should remember which number the last code went to. It should refuse to submit, with a clear message, when the number has changed since then, and keep that knowledge across a configuration change.

Today `getValidateCode` runs `checkMobile`, reads the mobile from the view model, and calls `Transit.sendValidateCode` with that number. On a true result it shows the success toast, freezes `btnGetValidateCode` and dismisses the progress. Once that happens the fragment forgets which number the code went to. `submit` then runs three independent checks, `checkValidateCode`, `checkMobile` and `checkRepairNumber`. It shows the first failure in the order repair number, mobile, code. If all return -1 it sets type 0 and navigates. Nothing ties the code to the number it was sent to.

So the user can request a code for 13800000000, fix a typo and make the field 13900000000, type the code they received, and tap submit. The number is well formed, the code is well formed, and the repair number is fine. Under the present lines all three checks return -1, `setTypeValue(0)` runs, and the app navigates with a code that belongs to a different phone. At best the mismatch surfaces later, far from the field that caused it. Under the new lines the same input stops on this screen with the toast "手机号已更改，请重新获取短信验证码" and no navigation happens. If the user instead submits with 13800000000, the number the code went to, the new check passes and the flow is unchanged.

I want to record the number in the fragment, in a new `validateCodeMobile` field. I set it in `onSuccess` of the send callback, inside the branch where the result is true. The anonymous callback already captures the local `mobile` it sent to, so assigning that value records exactly the number the server accepted. A failed or false send does not touch the field. A later successful send to another number overwrites it, which is what makes "request a new code" the fix the toast asks for.

I considered putting this state in the view model, since that object is shared with the activity and already holds the form. That would mean changing a class outside this file and its public surface. The fragment can hold one string and persist it itself. The code being sent is a UI action that this fragment triggers, so keeping the record next to the trigger is natural.

Because the field lives in the fragment, it has to survive recreation. I save it in `onSaveInstanceState` under a private key and restore it in `onViewCreated`, but only when `savedInstanceState` is non-null. That condition matters. When the user comes back from the progress screen via the back stack, the fragment instance survives while its view is rebuilt, and `onViewCreated` receives a null bundle. An unconditional restore would wipe a valid record. The existing `getToolbar` and binding setup are not affected.

The new check goes after the three existing ones, as an extra `else if` before the navigation branch. The documented toast order of repair number, mobile and code stays as it is, and the mismatch message only appears once everything else is valid. I read the current mobile once at the top of `submit` with the same `getMobile().getValue()` call that `getValidateCode` uses. The check applies only when `validateCodeMobile` is non-null. If no code was requested in this session, the user may hold a code from an earlier session, and I should not block that path on information I do not have. `maintenanceHistory` runs no form checks today and leads to a records lookup, so I leave it alone.

The comparison uses `equals` on the raw strings, with the recorded value as the receiver, so a null current mobile simply counts as a mismatch. I do not trim or normalize. `checkMobile` probably decides what a valid number looks like, and the value sent to the server was the raw field value, so raw comparison matches what was actually sent. The comment in `submit` about toast order gets a sentence describing the new final check, so it stays accurate.

A test should pin down several cases. A successful send followed by a changed number blocks submit with the mismatch toast and leaves the type value unset. An unchanged number navigates with type 0. A failed send leaves any earlier record untouched. A submit with no send at all still navigates when the three checks pass. The record should survive a save and restore of instance state, and it should not be cleared when the view is rebuilt with a null bundle.

@@ -29,6 +29,10 @@
 public class MaintenanceFragment extends BaseFragment {
     private TransitFragmentMaintenanceBinding maintenanceBinding;
     private MaintenanceViewModel maintenanceViewModel;
+    private static final String KEY_VALIDATE_CODE_MOBILE = "validate_code_mobile";
+    // Mobile that the last successfully sent SMS validation code went to; null until a code is
+    // sent. Used on submit to reject a code that belongs to a different number.
+    private String validateCodeMobile;
 
     @Override
     protected Toolbar getToolbar() {
@@ -45,6 +49,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only restore from a real saved state; when the view is rebuilt from the back stack the
+        // bundle is null and the field already holds the right value.
+        if (savedInstanceState != null) {
+            validateCodeMobile = savedInstanceState.getString(KEY_VALIDATE_CODE_MOBILE);
+        }
         maintenanceViewModel = new ViewModelProvider(mActivity).get(MaintenanceViewModel.class);
         maintenanceBinding.setMaintenanceViewModel(maintenanceViewModel);
         // Binding the view lifecycle owner lets LiveData in the layout update the views only while
@@ -54,6 +63,12 @@
         maintenanceBinding.btnRefundProgress.setOnClickListener(v -> submit());
         maintenanceBinding.layoutMaintenanceRecords.setOnClickListener(v -> maintenanceHistory());
         maintenanceBinding.btnGetValidateCode.setOnClickListener(v -> getValidateCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VALIDATE_CODE_MOBILE, validateCodeMobile);
     }
 
     private void getValidateCode() {
@@ -72,6 +87,7 @@
                     // from onSuccess. The button is frozen and the progress dismissed here only on
                     // a true result.
                     if (result != null && result) {
+                        validateCodeMobile = mobile;
                         Utils.showToast(getContext(), "短信验证码发送成功，请注意查收");
                         Utils.frozenButton(maintenanceBinding.btnGetValidateCode);
                         Utils.dismissProgressDialog(maintenanceBinding.getRoot());
@@ -91,16 +107,21 @@
 
     private void submit() {
         // All three checks run, but the toasts follow the order repair number, mobile, code; with
-        // both a bad mobile and a bad code, only the mobile error is shown.
+        // both a bad mobile and a bad code, only the mobile error is shown. Once all three pass,
+        // the mobile must still be the one the last validation code was sent to, if any.
         int checkValidateCode = maintenanceViewModel.checkValidateCode();
         int checkMobile = maintenanceViewModel.checkMobile();
         int checkRepairNumber = maintenanceViewModel.checkRepairNumber();
+        String mobile = maintenanceViewModel.getMobile().getValue();
         if (checkRepairNumber != -1) {
             Utils.showToast(getContext(), checkRepairNumber);
         } else if (checkMobile != -1) {
             Utils.showToast(getContext(), checkMobile);
         } else if (checkValidateCode != -1) {
             Utils.showToast(getContext(), checkValidateCode);
+        } else if (validateCodeMobile != null && !validateCodeMobile.equals(mobile)) {
+            // The code was sent to another number; a new code is needed for the current one.
+            Utils.showToast(getContext(), "手机号已更改，请重新获取短信验证码");
         } else {
             // Type 0 marks a submit and type 1, in maintenanceHistory, a records lookup; it is set
             // before navigating so the value is in place when the destination opens.
